The tabbed groups screen does not survive being recreated, for example on rotation. The fragment manager brings back the page fragments it already held, but this class keeps pointing at brand-new instances that never get added. So after a rotation, switching tabs no longer refreshes the "mine" list and no longer toggles which list is visible. onCreate also always resets the last-picked flag to the first tab, even when the screen comes back on the second. The host should be able to save and restore the visible tab, and tab switching should keep working on the fragments actually shown.

Today onCreate sets the theme, unconditionally writes `Prefs.putBoolean(mActivity, "lastPickedMine", false)` and calls initUI. When a connection is available, initUI always builds a fresh CategorizedGroupsFragment and MineFragment and hands them to the static adapter. It keeps the same two references in the outer fields, and PageChangeListener uses those fields. The adapter's getItem just returns whichever instance it was given for position 0 or 1.

That is fine on a first start. On a recreation it breaks. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for a position yet. After a rotation the manager has already restored the two page fragments from the previous instance, so the pager shows those restored fragments. getItem is never asked for anything. The fresh instances built in initUI stay detached. mCategorizedGroupsFragment and mMineFragment now name fragments that will never be added.

PageChangeListener guards each `getListView()` call with `isAdded()`, so this fails quietly rather than crashing. Take a user on the second tab who rotates the device. The old MineFragment, call it the restored one, is on screen, while mMineFragment holds a new instance that was never added. When the user swipes to page 0 and back to page 1, `mMineFragment.isAdded()` is false. So `refresh()` is skipped and the visible list's visibility is never touched. Every tab switch after a rotation becomes a no-op for both lists, apart from the menu invalidation and the preference write.

The second problem is the flag itself. The comment says "Always default to being on Categorized Groups", and onCreate writes false on every call, including a recreation where the user was on the second tab. The pager probably restores its own position from view state, since it has the `R.id.pager` id. Even so, the stored flag only ends up matching if that restore happens to fire the listener. And if the screen is recreated without a connection and later with one, nothing remembers the tab at all.

So I want two things. First, the adapter should report which fragment it actually uses for each position, whether restored or fresh, and the outer fields should follow it. Second, the selected page should be saved into the Bundle, read back in onCreate, reapplied to the pager and written to the flag consistently.

For the fragment references I override `instantiateItem(ViewGroup, int)` in the adapter. FragmentPagerAdapter's implementation is the single place that returns the fragment really attached for a position: the restored one if the manager has it, otherwise whatever getItem produced. I call super, and if the result is a CategorizedGroupsFragment at position 0 or a MineFragment elsewhere, I store it in the outer field. That means the adapter can no longer be a static class holding its own copies. I make it an inner class that reads and writes mCategorizedGroupsFragment and mMineFragment directly, and uses mActivity for the page titles. Its constructor then only needs the FragmentManager. The stored Context goes away, and so does the Context import.

Another option would be to look the restored fragments up by the tag FragmentPagerAdapter generates for them. That tag format is an internal detail of the library, though. Overriding instantiateItem uses only the public adapter API, and it covers the fresh and restored cases in one place.

I keep creating the two fresh instances in initUI on purpose. They are what getItem returns on a first start, and they keep both fields non-null before the pager instantiates anything. PageChangeListener therefore never dereferences null. If a page has not been instantiated yet, the field just holds the unadded fallback, and the existing isAdded guard still skips it. I update the comment in the listener to say a fragment is added once the adapter has created or restored it.

For the selected page I add a `mSelectedPage` field and a public `onSaveInstanceState(Bundle)` method. The host activity or fragment has to call this from its own save callback. Nothing calls it yet, so until a host does, behaviour on recreation is the same as a fresh start. The method takes the pager's current item when the pager exists. Without a connection mViewPager is null, so it saves whatever page was last known. That lets the choice survive a recreation made offline.

In onCreate, a non-null Bundle gives the saved page. Anything other than the second page is treated as the first, so a bogus value cannot reach the pager. A null Bundle means a fresh start, which keeps the documented default of the first tab. Either way the flag is written as `mSelectedPage == PAGE_MINE`. On a fresh start that is exactly today's `false`, under the same key.

initUI calls `mViewPager.setCurrentItem(mSelectedPage, false)` after the tab strip's listener is attached. On a fresh start this is item 0, which is already current, so nothing happens. For page 1 the pager probably dispatches onPageSelected before its first layout. The listener then writes the same flag value again, and the isAdded guards skip the not-yet-added fragments, so this is harmless. PageChangeListener also stores `position` into mSelectedPage, so the field stays current between saves.

While I am touching the adapter and the listener, I replace the bare 0, 1 and 2 with named constants for the two pages and the page count. That way the title choice, getItem, instantiateItem and the listener all agree on which index is which. Only code inside Community uses these numbers, so the constants are private. The Bundle key is also a private constant. Nothing outside reads it, and it is not persisted beyond the saved-state Bundle, so no stored format changes.

I also update two comments that would become false. The file header says onCreate "clears the stored last-picked flag", which is now only true on a fresh start. The adapter's Javadoc describes it as returning the two instances it was given.

Here are two cases to check. With a null Bundle and a connection, mSelectedPage is 0, the flag is written false, page 0 is shown, and the adapter records the two fresh fragments as they are instantiated. That matches today apart from that bookkeeping. With a Bundle saved on page 1 and a connection, the flag is written true and the pager opens on page 1. instantiateItem swaps in the restored MineFragment, so selecting page 1 again makes `mMineFragment.isAdded()` true and calls `refresh()`. Today the flag would be false and the refresh would be skipped. With a saved page 1 and no connection, nothing is built, the flag is written true, and saving again keeps page 1.

A test should recreate the host with a saved Bundle for page 1. It should assert that the flag reads true, that the pager's current item is 1, and that mMineFragment is the fragment attached in the manager rather than a detached instance. A second case should check that a null Bundle still yields page 0 and a false flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page tabbed groups screen on a host FragmentActivity. onCreate applies the theme
- * and clears the stored last-picked flag. Then, if a connection is available, initUI lays out a
+ * Builds a two-page tabbed groups screen on a host FragmentActivity. onCreate applies the theme,
+ * picks the page to show (the one saved by onSaveInstanceState, or page 0 on a fresh start) and
+ * stores the last-picked flag to match. Then, if a connection is available, initUI lays out a
  * SlidingTabLayout above a ViewPager whose adapter serves a CategorizedGroupsFragment at page 0
  * and a MineFragment at page 1. Without a connection, the activity shows a no-internet view
  * instead. PageChangeListener handles page changes: it records the chosen page, rebuilds the
@@ -8,7 +9,6 @@
  */
 package com.midevan.community.activity.community;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.midevan.community.R;
@@ -29,11 +30,19 @@
 import com.midevan.community.util.ViewUtils;
 
 public class Community {
+    /** Bundle key under which the visible page survives a recreation of the host. */
+    private static final String STATE_SELECTED_PAGE = "community_selected_page";
+
+    private static final int PAGE_CATEGORIZED_GROUPS = 0;
+    private static final int PAGE_MINE = 1;
+    private static final int PAGE_COUNT = 2;
+
     protected FragmentActivity mActivity;
     protected Fragment mFragment;
     protected CategorizedGroupsFragment mCategorizedGroupsFragment;
     protected MineFragment mMineFragment;
     protected ViewPager mViewPager;
+    protected int mSelectedPage = PAGE_CATEGORIZED_GROUPS;
 
     public Community(FragmentActivity activity) {
         mActivity = activity;
@@ -49,8 +58,16 @@
         // such as the actionBarBackground read for the tab strip below.
         mActivity.setTheme(Utils.getCurrentTheme(mActivity));
 
-        /* Always default to being on Categorized Groups */
-        Prefs.putBoolean(mActivity, "lastPickedMine", false);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CATEGORIZED_GROUPS);
+            if (mSelectedPage != PAGE_MINE) {
+                mSelectedPage = PAGE_CATEGORIZED_GROUPS;
+            }
+        } else {
+            /* A fresh start always defaults to being on Categorized Groups */
+            mSelectedPage = PAGE_CATEGORIZED_GROUPS;
+        }
+        Prefs.putBoolean(mActivity, "lastPickedMine", mSelectedPage == PAGE_MINE);
 
         initUI();
     }
@@ -68,6 +85,9 @@
             // layout is inflated.
             linearLayout = (LinearLayout) mActivity.findViewById(R.id.RootView);
 
+            // These fresh instances are only what getItem hands out on a first start; after a
+            // recreation the fragment manager still holds the restored pages, and the adapter
+            // swaps those into these fields as it instantiates them.
             mCategorizedGroupsFragment = new CategorizedGroupsFragment();
             mMineFragment = new MineFragment();
 
@@ -75,13 +95,17 @@
             // FragmentPagerAdapter adds each page fragment into the container that has the pager's
             // id, so the id must be set before the adapter creates pages.
             mViewPager.setId(R.id.pager);
-            mViewPager.setAdapter(new CategorizedGroupsFragmentAdapter(mActivity.getSupportFragmentManager(), mActivity, mCategorizedGroupsFragment, mMineFragment));
+            mViewPager.setAdapter(new CategorizedGroupsFragmentAdapter(mActivity.getSupportFragmentManager()));
 
             SlidingTabLayout slidingTabLayout = new SlidingTabLayout(mActivity);
             slidingTabLayout.setId(R.id.sliding_tabs);
             slidingTabLayout.setViewPager(mViewPager);
             slidingTabLayout.setBackgroundColor(ViewUtils.colorFromThemeAttribute(mActivity, R.attr.actionBarBackground));
             slidingTabLayout.setOnPageChangeListener(new PageChangeListener());
+
+            // Reopen the page that was showing before a recreation; on a fresh start this is
+            // page 0, which is already current.
+            mViewPager.setCurrentItem(mSelectedPage, false);
 
             // The tab strip is added first, so it comes before the pager in the LinearLayout; it
             // takes its content height while the pager gets MATCH_PARENT.
@@ -93,37 +117,55 @@
     }
 
     /**
-     * A fixed two-page adapter that returns the two instances it was given rather than creating
-     * new ones; FragmentPagerAdapter calls getItem only when the manager holds no fragment for
-     * that position yet.
+     * Must be called from the host's onSaveInstanceState so the visible page survives a
+     * recreation; onCreate reads it back from the Bundle it is given.
      */
-    private static class CategorizedGroupsFragmentAdapter extends FragmentPagerAdapter {
-        private Context mContext;
-        private CategorizedGroupsFragment mCategorizedGroupsFragment;
-        private MineFragment mMineFragment;
-
-        public CategorizedGroupsFragmentAdapter(FragmentManager fm, Context context, CategorizedGroupsFragment categorizedGroupsFragment, MineFragment mineFragment) {
+    public void onSaveInstanceState(Bundle outState) {
+        if (mViewPager != null) {
+            mSelectedPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * A fixed two-page adapter. FragmentPagerAdapter calls getItem only when the manager holds no
+     * fragment for that position yet, so after a recreation it uses the restored pages instead;
+     * instantiateItem records whichever fragment is actually used, so that
+     * mCategorizedGroupsFragment and mMineFragment always name the fragments on screen.
+     */
+    private class CategorizedGroupsFragmentAdapter extends FragmentPagerAdapter {
+        public CategorizedGroupsFragmentAdapter(FragmentManager fm) {
             super(fm);
-            mContext = context;
-            mCategorizedGroupsFragment = categorizedGroupsFragment;
-            mMineFragment = mineFragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (position == 0) ? mCategorizedGroupsFragment : mMineFragment;
+            return (position == PAGE_CATEGORIZED_GROUPS) ? mCategorizedGroupsFragment : mMineFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_CATEGORIZED_GROUPS) {
+                if (item instanceof CategorizedGroupsFragment) {
+                    mCategorizedGroupsFragment = (CategorizedGroupsFragment) item;
+                }
+            } else if (item instanceof MineFragment) {
+                mMineFragment = (MineFragment) item;
+            }
+            return item;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is titled R.string.all; any other position, here only 1, is titled
-            // R.string.mine.
-            return (position == 0) ? mContext.getString(R.string.all) : mContext.getString(R.string.mine);
+            // The categorized groups page is titled R.string.all; any other position, here only
+            // the mine page, is titled R.string.mine.
+            return (position == PAGE_CATEGORIZED_GROUPS) ? mActivity.getString(R.string.all) : mActivity.getString(R.string.mine);
         }
     }
 
@@ -136,13 +178,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedPage = position;
             // Invalidating makes the activity rebuild its options menu for the newly shown page.
             mActivity.supportInvalidateOptionsMenu();
-            if (position == 0) {
+            if (position == PAGE_CATEGORIZED_GROUPS) {
                 CommunitySharedPreferences.setLastPickedMine(mActivity, false);
 
-                // A page fragment is added only once the adapter has created it, so isAdded guards
-                // each getListView call. Selecting page 1 also refreshes MineFragment every time.
+                // A page fragment is added only once the adapter has created or restored it, so
+                // isAdded guards each getListView call. Selecting the mine page also refreshes
+                // MineFragment every time.
                 if (mMineFragment.isAdded()) {
                     mMineFragment.getListView().setVisibility(View.INVISIBLE);
                 }
